A GIF message that arrives with 0 for both width and height shows as a bubble of zero width, so the reader cannot see or tap it. If only one side is missing, the bubble gets a shape that has nothing to do with the picture.

A GIF whose message lacks a positive width and height should always appear at a visible size, a 120dp square. If the device holds a local copy, the bubble should then take the proportions of that file. Scrolling must stay smooth, and GIFs that report both sides must keep their present size.

The size of the bubble rests entirely on the two integers that bindMessage passes from the GIFMessage to adjustSize. Nothing between the message and the arithmetic asks whether those integers are usable. The first condition, width or height below minSize, is true for zero, so a message without dimensions is handled as if it were a very small picture and goes straight into a division.

I take a density where dpToPx returns the dp value, so minSize is 79 and maxSize is 120. For 0x0 the test width < height is false, so the else side runs: 79 / 0 is Infinity, Infinity times 0 is NaN, and min of NaN and 120 is NaN again. The toInt call on the way into the layout params turns NaN into 0. The view ends up 0 wide and 79 high, which is an invisible message.

One missing side is milder but still wrong. For 0x100 the portrait side runs, 79 / 0 * 100 is Infinity, and min caps it to 120, so the view becomes 79x120. The KDoc describes that cap as if it were a feature, yet the result says nothing about the real picture. A negative side is worse: -1x100 gives a height of -7900, because min only limits from above. I therefore treat the size as known only when both sides are above zero, and everything else as unknown.

The smallest remedy is a fixed size for the unknown case. I want that as the first step, because a remote GIF with no local copy has nothing else to offer at bind time. A maxSize square is the natural choice: it favours neither orientation and stays inside the bounds that the class already uses. But stopping there leaves a wide or tall GIF in a square bubble even when its file is already on the device, and bindMessage has that file's URI at hand.

So the second step is to take the dimensions from the local file. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and the content resolver of context6 can open both file and content URIs. The numbers then go back through adjustSize, so a measured GIF follows the same rules as one whose message reports its size. I prefer that to a second scaling rule for measured files, which would sooner or later drift from the first.

Even a header read is disk access, and a content URI may involve another process, so I do not want it inside bindMessage, which runs while the list scrolls. A short worker thread does the read and the main thread applies the result. The cost is that the bubble starts as a square and changes shape a moment later, each time such a message is bound. Reading synchronously would avoid that change, but it would make scrolling wait for storage, which is the worse trade. Messages with both sides reported never start a thread.

Getting back to the main thread needs some care. View.post looks handy, but on Android versions before 7.0 a runnable posted from a worker thread to a view that is not yet attached can be lost, and a row being bound is often not attached yet. A Handler on the main looper has no such dependency, so I use that.

View holders are reused, so a slow read for one message may finish after the holder already shows another. The holder therefore remembers which URI it is waiting for. bindMessage clears that field on every bind, and the worker's result is applied only if the field still equals the URI that was read. The field is written and compared on the main thread only, so it needs no locking. If two unsized messages share the same file, a late result from the first is also right for the second.

Failure must leave the square in place. A file may have been deleted, a permission may be gone, or the data may not be an image. An exception that escapes the worker thread would end the app, and a content provider can throw more than IOException, so I catch Exception around the read and return null. A stream that opens but does not decode leaves bounds that are not positive, and the same check that judges the message's own numbers rejects them.

With the new rules the 0x0 message goes through the unknown branch and gets 120x120 at once. If its local file is 60x70, the later pass takes the small-image branch: the width is 79 and the height is min(79 / 60 * 70, 120), about 92.17, which becomes 92. A file of 100x40 gives 120x79. The 0x100 message, which today is 79x120, also starts as the square and then follows its file. A message that reports 40x100 itself keeps 79x120, because the new condition is false for it and the expressions in the small-image branch stay as they are.

Two comments have to move with the behaviour. The KDoc of adjustSize says that a zero width gives Infinity and is capped, and it calls the small-image case the first branch; neither holds once unknown sizes are handled ahead of it. The file's opening comment says that the size comes from the width and height in the message, which is now only the usual case. The choice of URI for display is untouched: it still takes the local one and falls back to the remote one.

Tests should pin the layout params after bindMessage. A 0x0 message without a local URI should give a maxSize square, and so should one whose local URI cannot be opened. A 0x0 message with a readable local GIF should reach that file's scaled size once the worker and the main looper have run. The reuse case matters most: bind an unsized message, bind a sized one to the same holder before the read is delivered, and check that the second size survives. A few sized messages, 40x100 among them, should guard the existing results.

@@ -2,11 +2,16 @@
  * Shows a GIF chat message as a sized image that opens a preview when tapped. The base class is
  * expected to call inflateBinding before bindMessage, because mViewBinding is lateinit and both
  * adjustSize and loadImage use it. bindMessage sizes the view from the width and height reported
- * in the GIFMessage, then loads the local copy first. onItemClick prefers the remote URI instead.
+ * in the GIFMessage, or from the local file when the message lacks them, and loads the local copy
+ * first. onItemClick prefers the remote URI instead.
  */
 package com.valsafen.message.chat.viewholder
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.message.binding.ChatMessageItemBinding
@@ -14,6 +19,7 @@
 import chat.LiveMessage
 import com.valsafen.ImagePreviewLauncher
 import io.rong.message.GIFMessage
+import kotlin.concurrent.thread
 import kotlin.math.min
 import listener.MessageActionListener
 import app.util.dpToPx
@@ -25,6 +31,11 @@
     private val maxSize = dpToPx(120f)
     private val minSize = dpToPx(79f)
     private var context6 = context
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Local file whose size the bound message is waiting for, null when it waits for nothing.
+    // Only touched on the main thread.
+    private var pendingSizeUri: Uri? = null
+
     override fun inflateBinding() {
         mViewBinding = GifMessageBinding.inflate(
             LayoutInflater.from(rootView.context),
@@ -44,17 +55,23 @@
     /**
      * All comparisons are against dp sizes converted to pixels, and minSize/width is a float
      * division. For example, at a density where dpToPx returns the dp value, a 40x100 GIF takes
-     * the first branch: width 79, height min(79/40*100=197.5, 120)=120. A zero width gives
-     * Infinity there, which min caps to maxSize.
+     * the small-image branch: width 79, height min(79/40*100=197.5, 120)=120. If either side is
+     * zero or negative the size is unknown: nothing is divided and the view becomes a maxSize
+     * square.
      */
     private fun adjustSize(view: View, width: Int, height: Int) {
         var imageWidth = 0F
         var imageHeight = 0F
-        if ((width < minSize) || (height < minSize)) {
+        if (!isSizeKnown(width, height)) {
+            // There is no ratio to keep, so favour neither orientation
+            imageWidth = maxSize
+            imageHeight = maxSize
+        } else if ((width < minSize) || (height < minSize)) {
             if (width < height) {
                 imageWidth = minSize
                 imageHeight = min(minSize / width * height, maxSize)
             } else {
+                // height is above zero here, otherwise 0x0 would give NaN and a width of 0
                 imageWidth = min(minSize / height * width, maxSize)
                 imageHeight = minSize
 
@@ -97,6 +114,51 @@
         view.layoutParams = layoutParams
     }
 
+    private fun isSizeKnown(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Measures the local file on a worker thread and resizes the view on the main thread. The
+     * result is dropped if the holder has been bound to another message in the meantime. The view
+     * keeps its current size if the file cannot be measured.
+     */
+    private fun adjustSizeFromFile(view: View, uri: Uri) {
+        pendingSizeUri = uri
+        thread {
+            val size = readImageSize(uri) ?: return@thread
+            // Not view.post: before Android 7.0 it can lose work posted from another thread while
+            // the view is not attached yet.
+            mainHandler.post {
+                if (pendingSizeUri == uri) {
+                    pendingSizeUri = null
+                    adjustSize(view, size.first, size.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the width and height of an image without decoding its pixels. Returns null if the
+     * file cannot be opened or is not an image.
+     */
+    private fun readImageSize(uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            context6.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            // Uncaught on a worker thread, this would end the app
+            return null
+        }
+        if (!isSizeKnown(options.outWidth, options.outHeight)) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
     override fun bindMessage(
         showTime: Boolean,
         position: Int,
@@ -107,7 +169,13 @@
         val message = listData[position].message
         val gifMessage =
             message.content as GIFMessage
+        // A size still being read for the previous message must not reach this one
+        pendingSizeUri = null
         adjustSize(mViewBinding.csItemIvImgGif, gifMessage.width, gifMessage.height)
+        val localUri = gifMessage.localUri
+        if (localUri != null && !isSizeKnown(gifMessage.width, gifMessage.height)) {
+            adjustSizeFromFile(mViewBinding.csItemIvImgGif, localUri)
+        }
         // Display prefers the local file, while the preview in onItemClick prefers the remote URI.
         var url = gifMessage.localUri ?: gifMessage.remoteUri
         loadImage(context6, url, mViewBinding.csItemIvImgGif, false)
